VideoPlayerController builds a playlist from several URLs, but a caller cannot move around in it. There is no way to go to the next or previous video, to pick a given one, or to choose which one playback starts with when no player exists yet. Callers should be able to do all of this, and to read which item is current and whether there is one before or after it. Going back more than three seconds into a video should restart that video. An index outside a loaded playlist should be ignored. Existing calls must behave as before.

The controller treats its media as a playlist: the header comment says that URLs become a single playlist source, and that release() saves the current window and position so that a later init() can seek back to them. What a caller gets from this is thin. The only index it can read is currentPeriodIndex, which is -1 without a player, and the class offers no call that changes the window. A screen that wants its own "next video" button or a list of videos to tap has nothing to call.

The harder half of the need is choosing a video while there is no player. The player is freed on release and built again by init, so a choice made between those two calls has to be stored somewhere. The resume fields already serve that purpose. The KDoc says they outlive release(), and init decides whether to seek by testing resumeWindowIndex != -1. If a choice is written into resumeWindowIndex, init honours it with no change to its logic.

I considered adding a start index parameter to init instead. It would cover only the first start, and it would raise the question of what the parameter means when init is called again on a player that is already prepared. It would also give init two competing sources for the starting window, the parameter and the saved one. A single seekToItem that works both with and without a player avoids that, and existing calls to init keep their shape.

Without a player, seekToItem calls resetPosition and then sets resumeWindowIndex. The reset matters because a position saved by an earlier release belongs to a different video. Take the example in the init comment, a release on window 2 at 5000 ms. Today the next init can only go back to (2, 5000). If the caller picks item 0 in between, the old 5000 ms must not carry over to it. resetPosition is the existing way to say that there is no saved position, so I reuse it rather than repeat its values.

On first use the effect is just as direct. Under the present lines the index is -1, haveResumePosition is false, and playback begins at the start of the playlist. With the new call, choosing item 3 before init leaves the index at 3, haveResumePosition becomes true, and the player starts at window 3. A caller that never picks an item still has -1 there and gets what it gets today.

With a player, the index needs checking against the playlist. As far as I know, ExoPlayer throws when asked to seek past the end of a timeline that has windows, and it also rejects a negative index. So seekToItem returns early for anything below 0, and it skips the seek when the index is not below windowCount. For a loaded playlist of three videos, 2 is accepted, while 3 and -1 do nothing.

There is one gap in that check which I want to leave open on purpose. Right after prepare the timeline is still empty, so windowCount is 0 and every index would look out of range. Refusing the seek then would silently lose a tap made just after init. ExoPlayer accepts a seek on an empty timeline and resolves it once the windows are known, so the condition lets a count of 0 through. The same uncertainty exists without a player, where the number of videos is simply not known yet. In both cases the caller is responsible for an index that fits the source, and the KDoc says so.

next can then be very small. The player reports nextWindowIndex, which is -1 when nothing follows, and seekToItem already ignores negative values. Asking the player, rather than adding 1 to the current index, also means that any repeat or shuffle mode set on the player is respected. Without a player, next does nothing, because there is no reliable playlist length to step through.

previous needs a rule of its own. Viewers expect the back button to restart a video they are well into, and to go to the one before it only near the beginning. I use a threshold of 3000 ms, held in a named constant. On window 2 at 1200 ms, previous goes to window 1, while at 5000 ms it goes back to the start of window 2. At exactly 3000 ms it still goes to window 1, because the comparison is inclusive. On the first window previousWindowIndex is -1, so the current video restarts whatever the position.

A user interface also needs to know what to highlight and which buttons to enable. currentWindowIndex gives the player's window, and without a player it gives the window that the next init will start with. That is why it falls back to the saved index, raised to 0 when it is -1. hasNext and hasPrevious are false without a player, in line with next and previous doing nothing then. I keep these three apart from the properties whose KDoc promises fixed defaults, since currentWindowIndex does not have one.

The order of calls matters for callers that discard their state. BasePaperFragment calls release(true) and then init, and while a player exists a release with true resets the saved point, so a choice made on that player before the release is lost. The choice has to be made between the two calls, and the KDoc of seekToItem spells this out. The comment in init which says that the index is -1 after release(true) or on first use is no longer always true, so it needs to mention a chosen window. The KDoc on the resume fields and the header need the same fact.

Tests should pin down the starting window first: choosing item 3 before init seeks to window 3, and choosing item 0 after a release at (2, 5000) does not reuse 5000. Next come the limits, with -1 and the window count ignored on a loaded playlist, and an index accepted while the timeline is empty. For previous, I would check 3000 ms and 3001 ms on a middle window, plus any position on the first one. Finally, init without any choice should still start as it does now. None of these calls touches playWhenReady, so a paused player should stay paused across them.

@@ -3,6 +3,8 @@
  * single playlist source, and init() creates the player if none exists, prepares it once and shows
  * the controls. release() saves the play-when-ready flag and the current window and position, then
  * frees the player, so a later init() builds a new player and seeks back to that point.
+ * seekToItem(), next() and previous() move between the windows of the playlist. While no player
+ * exists, seekToItem() stores its window in the resume fields, so the next init() starts there.
  * resumeWindowIndex, resumePosition and pendingPrepare are the state shared between these calls.
  */
 package co.torvero.vida.player
@@ -28,6 +30,15 @@
     val context: Context
 ) {
 
+    //region Constants
+
+    private companion object {
+        /** Up to this position previous() leaves the current window, after it the window restarts. */
+        const val RESTART_THRESHOLD_MS = 3000L
+    }
+
+    //endregion
+
     //region Member variables
 
     private val bandwidthMeter: DefaultBandwidthMeter =
@@ -48,7 +59,8 @@
     private var player: SimpleExoPlayer? = null
     /**
      * The resume fields outlive release(). A resumeWindowIndex of -1, set by resetPosition from
-     * the init block, means there is no point to resume from.
+     * the init block, means there is no point to resume from. While no player exists, seekToItem
+     * also writes them to choose the window the next init starts with.
      */
     private var resumePlayWhenReady: Boolean = false
     private var resumeWindowIndex: Int = 0
@@ -59,6 +71,17 @@
     //region Public properties
 
     val currentPeriodIndex: Int get() = player?.currentPeriodIndex ?: -1
+    /**
+     * The playlist window being played. While no player exists, this is the window the next init
+     * starts with, which is 0 when there is no point to resume from.
+     */
+    val currentWindowIndex: Int get() = player?.currentWindowIndex ?: max(0, resumeWindowIndex)
+    /**
+     * Whether the player reports a window after or before the current one. Both are false while no
+     * player exists or its playlist is not loaded yet.
+     */
+    val hasNext: Boolean get() = (player?.nextWindowIndex ?: -1) != -1
+    val hasPrevious: Boolean get() = (player?.previousWindowIndex ?: -1) != -1
     /**
      * These fall back to fixed defaults while no player exists, so they can be read before init or
      * after release.
@@ -103,7 +126,8 @@
             player ?: return
             // For example, after release() on seekable window 2 at 5000 ms, the index 2 is not -1,
             // so the player seeks to (2, 5000) and prepare is told not to reset the position.
-            // After release(true) or on first use, the index is -1, so prepare resets it.
+            // After release(true) or on first use, the index is -1, so prepare resets it, unless
+            // seekToItem has chosen a window since then.
             val haveResumePosition: Boolean = resumeWindowIndex != -1
 
             if (haveResumePosition) {
@@ -154,6 +178,52 @@
         eventListener?.let(player::removeListener)
         this.player = null
         playerView = null
+    }
+
+    /**
+     * Moves to the start of the next playlist window. Does nothing when the player reports no next
+     * window or while no player exists.
+     */
+    fun next() {
+        player?.let { seekToItem(it.nextWindowIndex) }
+    }
+
+    /**
+     * Moves to the start of the previous playlist window. When the current window has played past
+     * the threshold, or there is no previous one, the current window restarts instead. Does nothing
+     * while no player exists.
+     */
+    fun previous() {
+        val player = player ?: return
+        val previousIndex = player.previousWindowIndex
+        val nearStart = player.currentPosition <= RESTART_THRESHOLD_MS
+
+        seekToItem(if (previousIndex != -1 && nearStart) previousIndex else player.currentWindowIndex)
+    }
+
+    /**
+     * Moves to the start of the given playlist window. While no player exists, the window is kept
+     * for the next init, so call this after release(true), which would discard it. An index outside
+     * a loaded playlist is ignored. Before the playlist is loaded only negative indexes can be
+     * ruled out, so the caller must pass one that fits the source.
+     */
+    fun seekToItem(windowIndex: Int) {
+        if (windowIndex < 0) return
+
+        val player = player
+        if (player == null) {
+            // A position saved by release belongs to another window, so it is dropped first.
+            resetPosition()
+            resumeWindowIndex = windowIndex
+            return
+        }
+
+        // The count is 0 until the source has reported its windows. The player keeps a seek made
+        // before that and applies it once they are known.
+        val windowCount = player.currentTimeline.windowCount
+        if (windowCount == 0 || windowIndex < windowCount) {
+            player.seekToDefaultPosition(windowIndex)
+        }
     }
 
     fun setController(controller: PlayerControlView) {
